Tapping the kangaroo bean checkbox sends a selection change to the order confirm page. Nothing stops a second tap before the refreshed data comes back. Because the local `selected` value only changes when new data is bound, a quick double tap submits the same request twice and logs two clicks. The checkbox also gives no sign that a change is in progress.

While a toggle is waiting for fresh data, the checkbox should look inactive and ignore further taps, and those ignored taps should not be logged. The next bind of data should release it. The page also needs a way to release it when the request fails, and to ask whether a toggle is still waiting.

The block's checkbox click handler, `toggleListener`, does three things. It logs a click carrying the current `selected` value. It fills `submitModel` with `enabled = !selected` and `count = position`. It then hands the model to `helper.setBargainDetail(2, submitModel)`. The view never flips `selected` or the checkbox's selected state by itself. Both only change when `bindData` runs with a new `KangarooBeanInfo` and copies `data.selected` into the field and into `checkBox.setSelected`.

That design is sound for keeping the UI truthful, because the server decides the final state. It leaves a gap between the tap and the rebind, and during that gap the checkbox still accepts taps exactly as before.

Take `selected = false` and `position = 3`, and two taps landing before the page refreshes. Today both taps log a click with value 0, both set `enabled = true` and `count = 3`, and `setBargainDetail` runs twice with the same request. The second call is pure waste at best. At worst it races the first one in whatever the confirm page does with bargain details, since the page probably triggers a preview refresh for each call. The user also sees no feedback, so tapping again is a natural reaction.

What I want is a small "toggle in flight" state owned by this view. A tap that gets through sets it. While it is set, the checkbox is dimmed and disabled, and the listener ignores clicks. Any call to `bindData` clears it, because a rebind means the page has produced a new state for the block, whichever way the request went.

I considered an optimistic toggle instead, flipping `checkBox.setSelected` right away. The existing code deliberately lets the bound data drive the checkbox, and an optimistic flip would show a wrong state whenever the server refuses the change. A debounce by time is also tempting, but no delay is right for a network round trip. Tying the lock to the data cycle matches how the view already works.

For the state I add a package-level `togglePending` field next to `selected`, initialised to false in the constructor alongside the other fields. I also add a constant for the dimmed alpha. One helper, `updatePendingState(boolean)`, sets the field and applies `checkBox.setEnabled(!pending)` and `checkBox.setAlpha(pending ? PENDING_ALPHA : 1f)`. Keeping the flag and the visuals in one method means they cannot drift apart. It follows the file's PatchProxy preamble like the other methods, passing the boolean boxed in the argument array.

Disabling the view already keeps normal touches from reaching `onClick`, because a disabled view's touch handling does not perform the click. Code can still call `performClick` directly, though, and that invokes the listener regardless of enabled state. So the listener checks `togglePending` first and returns early. The early return sits before the `JudasLogger.click` call on purpose. A tap that does nothing should not be counted as a toggle click, and that is the only change in logging volume a reader of the stats would notice.

Order inside the listener matters. I set the pending state after filling `submitModel` but before calling `helper.setBargainDetail`. If the helper happens to rebind synchronously, `bindData` runs inside that call and clears the flag. If I set the flag after the helper call, a synchronous rebind would be followed by a lock that nothing ever releases. With the flag set first, both synchronous and asynchronous refreshes end unlocked.

In `bindData` both exits need to release the lock. When `data` is null the container is hidden and the method returns early, so I clear the pending state there next to the exposure flags. Otherwise a block that reappears later would come back with a dimmed, dead checkbox. On the normal path I clear it right after `checkBox.setSelected(data.selected)`, so the restored alpha and enabled state land together with the new selection. When `data.visible` is false the checkbox is hidden, but clearing the flag there is still right, because the next time it shows it should be usable.

The remaining risk is a request that fails without any rebind. The confirm page owns the request, so the view cannot detect that. I add a public `cancelPendingToggle()` that simply releases the state. I also add a public `isTogglePending()` so the page or the block can check before doing its own retries. Both use the same PatchProxy pattern as the rest of the file, and the boolean getter copies the ternary dispatch form used for the exposure checks. `cancelPendingToggle` may be called before `onViewCreated` has looked up the views, so `updatePendingState` only touches `checkBox` when it is non-null and still records the flag.

Existing callers keep working unchanged. The block casts its view, calls `bindData(state.data)`, posts the exposure runnable and calls `resetExposure()`. None of those signatures or behaviours change apart from `bindData` now also restoring the checkbox's enabled state and alpha. `reportExposure` still reports the checkbox once, when it is visible. A dimmed checkbox is still visible, so exposure reporting does not change. `jumpListener` and the explain icon are untouched.

Once the block is rebound, the double-tap example plays out differently. The first tap logs value 0, sends `enabled = true`, `count = 3`, and dims the checkbox to the pending alpha with the view disabled. The second tap is swallowed with no log and no second request. When `bindData` arrives with `selected = true`, the checkbox shows selected, is enabled and returns to full alpha. A later tap then logs value 1 and sends `enabled = false`.

A test should pin down several things. Two consecutive `onClick` calls on the checkbox produce exactly one `setBargainDetail` call. `isTogglePending()` is true after the first click and false after any `bindData`, including `bindData(null)`. `cancelPendingToggle()` restores `isEnabled()` to true and alpha to 1. A helper that calls `bindData` synchronously from `setBargainDetail` leaves the view unlocked.

@@ -36,6 +36,10 @@
     private boolean checkBoxExposed;
     String jumpUrl;
     boolean selected;
+    // 勾选切换已提交、尚未收到新数据时为true，期间忽略重复点击
+    boolean togglePending;
+    // 切换请求进行中时勾选框的透明度
+    private static final float PENDING_ALPHA = 0.4f;
     protected int position;
     SubmitFlags submitModel;
 
@@ -50,6 +54,7 @@
         explainExposed = false;
         checkBoxExposed = false;
         selected = false;
+        togglePending = false;
         position = 0;
         submitModel = new SubmitFlags();
         jumpListener = new View.OnClickListener() {
@@ -74,9 +79,15 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
                     return;
                 }
+                if (KangarooBeanView.this.togglePending) {
+                    // 上一次切换尚未返回新数据，忽略重复点击
+                    return;
+                }
                 JudasLogger.click("").setCid("").append("", KangarooBeanView.this.selected ? 1 : 0).send();
                 KangarooBeanView.this.submitModel.enabled = !KangarooBeanView.this.selected;
                 KangarooBeanView.this.submitModel.count = KangarooBeanView.this.position;
+                // 先进入等待状态，保证同步回刷bindData时能正确解除
+                KangarooBeanView.this.updatePendingState(true);
                 helper.setBargainDetail(2, submitModel);
             }
         };
@@ -107,6 +118,8 @@
         if (data == null) {// 无袋鼠豆
             container.setVisibility(View.GONE);
             explainExposed = checkBoxExposed = false;
+            // 区块隐藏时解除等待状态，避免再次出现时勾选框不可点
+            updatePendingState(false);
             return;
         }
 
@@ -117,6 +130,8 @@
         nameView.setText(data.name);
         priceView.setText(data.price);
         checkBox.setSelected(data.selected);
+        // 收到新数据，切换请求已有结果，恢复勾选框
+        updatePendingState(false);
         checkBox.setVisibility(data.visible ? View.VISIBLE : View.GONE);
         if (!data.visible) {
             checkBoxExposed = false;
@@ -129,6 +144,40 @@
     //曝光初始化状态
     public void resetExposure() {
         checkBoxExposed = explainExposed = false;
+    }
+
+    /**
+     * 勾选切换是否已提交且尚未收到新数据
+     */
+    public boolean isTogglePending() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)
+                ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue()
+                : togglePending;
+    }
+
+    /**
+     * 切换请求失败且不会回刷数据时，由页面调用以恢复勾选框
+     */
+    public void cancelPendingToggle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        updatePendingState(false);
+    }
+
+    // 统一维护等待状态与勾选框的可点击、透明度
+    void updatePendingState(boolean pending) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(pending)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(pending)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        togglePending = pending;
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(!pending);
+        checkBox.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     // 区块和勾选框进入可见区域时各上报一次曝光
